Saving a collage always trims the image right up to the outermost visible pixels, because fully transparent borders are cropped away. Frames, shadows or strokes that sit at the edge of the content end up touching the border of the saved PNG, and some layouts look cramped or clipped in the gallery. The save task should be able to keep a configurable margin of the surrounding canvas around the content. The margin must never extend past the bitmap being saved. Existing callers that create the task the current way must keep getting today's tight crop.

Right now the background step runs cropToContent on the bitmap before saveImage writes it. cropToContent walks every pixel and records the smallest and largest x and y whose value differs from Color.TRANSPARENT. It then calls Bitmap.createBitmap with topX, topY and an inclusive width and height of bottomX - topX + 1 and bottomY - topY + 1. The result hugs the content exactly. Nothing in the class lets a caller ask for breathing room, and the only constructor takes the activity, a context and the bitmap.

The need is a margin around the content box. The simplest way that fits the class is to widen the box that cropToContent already computes, taking the extra pixels from the canvas that surrounds the content. That space is usually transparent, or at least part of what the user composed. Because the margin comes from pixels that already exist, it is naturally limited by the bitmap's edges. That matches what the task asks for, and it needs no new Canvas or drawing code.

Two other approaches suggest themselves. One is to pad after cropping by allocating a larger bitmap and drawing the cropped one into it. That would mean new drawing code, a second allocation of a possibly large image, and an invented fill colour. The other is to add a flag that skips cropping entirely. That is too coarse, because it keeps the whole empty canvas when the user probably wants only a little. Widening the box by a clamped amount covers both cases: a padding of 0 gives today's behaviour, and a padding larger than the canvas gives the full uncropped bitmap.

For the API I keep the existing three-argument constructor, which now delegates with a padding of 0, and add a four-argument constructor that takes the padding. The owner field is final, but assigning it only in the delegated constructor is valid. Negative values make no sense as a margin and would shrink the box, possibly into an invalid createBitmap call, so the new constructor stores Math.max(0, padding). The value lives in a new private field that cropToContent reads directly, so the method signature stays unchanged.

To clamp, I compute left, top, right and bottom inside the branch that already requires newWidth > 0 and newHeight > 0. That way the no-content case still returns the uncropped bitmap, as its comment says. I avoid writing bottomX + padding directly, because a very large padding would overflow an int. Instead, right is bottomX + Math.min(padding, width - 1 - bottomX) and left is topX - Math.min(padding, topX), with the same pattern for the vertical bounds. Here width and height are cropToContent's local copies of the bitmap's dimensions, not the fields.

Take the example already in the javadoc: a 100 by 100 bitmap whose only non-transparent pixels are at (10,20) and (30,40). With the current code, and with the new code at a padding of 0, the crop starts at (10,20) and is 21 by 21. With a padding of 5, left becomes 5, top 15, right 35 and bottom 45, so the crop starts at (5,15) and is 31 by 31. Near an edge, a single content pixel at (2,3) with a padding of 5 gives left 0, top 0, right 7 and bottom 8. That is an 8 by 9 crop, so the margin is simply cut short at the border instead of failing.

Several comments become wrong and need updating: the class header, which says the bitmap is cropped to the content's bounding box; the cropToContent javadoc and its worked example; and the comment above the createBitmap call, which now also explains the clamping. doInBackground, saveImage and onPostExecute need no changes. The zero-size check still runs before cropping, and the file name, format and toasts stay as they are.

A test should check that the three-argument constructor produces exactly the current crop, and that a padding of 5 turns the 21 by 21 example into 31 by 31 at (5,15). It should cover a pixel near a corner, where the clamping applies, and confirm that a padding of Integer.MAX_VALUE returns the full bitmap dimensions without overflowing. It should also check that a negative padding behaves like 0 and that a fully transparent bitmap is still returned uncropped.

@@ -1,6 +1,7 @@
 /*
  * Saves a finished bitmap as a PNG under the app's folder in DCIM on a worker thread. The bitmap
- * is first cropped to the bounding box of its non-transparent pixels. A timestamped file name is
+ * is first cropped to the bounding box of its non-transparent pixels, optionally widened by a
+ * padding margin that never reaches past the bitmap's own edges. A timestamped file name is
  * stored in CollageApplication.imageFileSuffix. The image is then written through saveImage, whose
  * boolean decides in onPostExecute between opening the creations screen with an interstitial ad
  * and showing a failure toast. A loading dialog covers the whole run.
@@ -41,14 +42,28 @@
     private Context context;
     private LoadingDialog progress;
     private Bitmap bitmap;
+    /**
+     * Pixels of surrounding canvas kept on each side of the content box when cropping; 0 crops
+     * tightly to the content.
+     */
+    private int padding;
 
 
     public SaveBitmapTask3(Loprtaoiob1 editorActivity, Context context, Bitmap bitmap) {
+        this(editorActivity, context, bitmap, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps up to padding pixels around the content
+     * when cropping. Negative values are treated as 0.
+     */
+    public SaveBitmapTask3(Loprtaoiob1 editorActivity, Context context, Bitmap bitmap, int padding) {
         owner = editorActivity;
         this.context = context;
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         this.bitmap = bitmap;
+        this.padding = Math.max(0, padding);
     }
 
 
@@ -156,9 +171,10 @@
 
     /**
      * Scans every pixel and tracks the smallest and largest x and y whose color is not
-     * Color.TRANSPARENT, then crops to that inclusive box. For example, in a 100 by 100 bitmap
-     * whose only non-transparent pixels are at (10,20) and (30,40), the crop starts at (10,20) and
-     * is 21 by 21.
+     * Color.TRANSPARENT, then widens that inclusive box by padding on every side, clamped to the
+     * bitmap's bounds, and crops to it. For example, in a 100 by 100 bitmap whose only
+     * non-transparent pixels are at (10,20) and (30,40), the crop starts at (10,20) and is 21 by
+     * 21 with a padding of 0, and starts at (5,15) and is 31 by 31 with a padding of 5.
      */
     private Bitmap cropToContent(Bitmap bitmap) {
         int x = 0;
@@ -190,9 +206,17 @@
         // 0, so the uncropped bitmap is returned.
         if (newWidth > 0 && newHeight > 0) {
 
+            // Grow the box by the padding, but never past the bitmap's edges, so the margin is
+            // taken only from canvas that already exists. Subtracting the room left avoids
+            // overflow for very large paddings.
+            int left = topX - Math.min(padding, topX);
+            int top = topY - Math.min(padding, topY);
+            int right = bottomX + Math.min(padding, width - 1 - bottomX);
+            int bottom = bottomY + Math.min(padding, height - 1 - bottomY);
+
             // Creates a new bitmap for the box; the local reference then points to the cropped
             // copy.
-            bitmap = Bitmap.createBitmap(bitmap, topX, topY, newWidth, newHeight);
+            bitmap = Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
         }
 
         return bitmap;
